The message names follow a firm rule: a request ends in _req, its response has the same name ending in _resp, and a notify ends in _notify and has no pair. Today that rule exists only as a comment, so code holding a request name at run time must know the matching response constant or repeat the suffix handling itself. Let callers ask this class whether a name is a request or a notify, and get the response name for a request. A name that is not a request must be refused clearly. Existing names and values stay as they are.

The class is a flat list of string constants, and its own comment says it holds only constants. The useful knowledge is in the header: request and response names differ only in the _req and _resp suffix, and notify names end in _notify and have no pair. A person can read that, but a program cannot ask for it. Code that receives a message name as a string and has to answer it needs either a table from each request to its response or its own suffix replacement, and both restate a rule that belongs beside the names.

I want the rule expressed once, here. The smallest useful surface is two questions and one conversion: isRequest, isNotify and toResponseName. The suffixes become private constants, because callers should ask the question and not take the pieces to build their own version. I leave out a check for responses, since the need is to decide what to answer and with which name, and a response calls for no answer.

The alternative the file suggests is a map filled from the REQ_ and RESP_ constants. It would recognise only listed names, which sounds stricter, but every new pair would then need a further entry, and a forgotten one would show up only at run time. The naming rule already carries the same information, so I derive the result from the suffix. The cost is that a well-formed name that matches no constant is converted too, and I say so in the method comment so that nobody takes the result as proof that a message is known.

Take REQ_DEVICE_GET_WIFI_INFO, whose value is "device_get_wifi_info_req". At present the only links from it to "device_get_wifi_info_resp" are the rule in the header comment and the fact that the two constants have matching names and stand next to each other. With the new method, the four characters of "_req" come off the end, leaving "device_get_wifi_info", and "_resp" goes on, which gives exactly the value of RESP_DEVICE_GET_WIFI_INFO. Now take NOTIFY_CONFIG_STATE_PROGRESS, "config_progress_notify". isRequest is false for it, isNotify is true, and toResponseName throws an IllegalArgumentException with the text "Not a request name: config_progress_notify".

I prefer the exception to returning null or handing the input back. A null could travel into an outgoing message as its name, and an unchanged notify name would look like a valid answer. A caller that is unsure can ask isRequest first. A response name passed in by mistake is refused as well, because "_resp" does not end in "_req". I cut the suffix by length from the end and do not use a text replacement, so a "_req" that happened to sit in the middle of a name would be left alone. A null name fails with the usual NullPointerException from endsWith; I add no special meaning for it.

Nothing changes for code that uses the constants today: no public constant is renamed and no value is touched, so the names that go over the wire are the same. The comments do need care. The class comment becomes false once there are methods, so it has to describe both. The header should point at the helpers where it states the rule, because from then on a name that breaks the rule is misread and does not merely look untidy. The comment over the three notify names is the natural place to say how the helpers treat them.

A test should pin the pairing against the constants themselves: for each request constant, toResponseName must equal its response constant. That guards the conversion and also catches a future pair whose two values drift apart. Beyond that, I would check that every notify constant is a notify and not a request, that a response name is neither, and that toResponseName throws for a notify name and for a response name. One case with "_req" in the middle as well as at the end would fix the rule that only the ending counts.

@@ -2,13 +2,18 @@
  * Holds the string names of configuration messages, in the same feature groups as ConfigProtocol's
  * register methods. The names come in request and response pairs that differ only in the _req and
  * _resp suffix. There are also notify names ending in _notify, which have no pair.
+ * The helpers at the end of the class rely on these suffixes, so a new name must keep to them.
  */
 package com.galdarix.uhome.config.json;
 
 /**
- * Holds only constants.
+ * Holds the message names, and helpers that tell from a name what kind of message it is.
  */
 public class ProtocolConst {
+    private static final String REQ_SUFFIX = "_req";
+    private static final String RESP_SUFFIX = "_resp";
+    private static final String NOTIFY_SUFFIX = "_notify";
+
     public static final String REQ_SMARTLINK_ERRINFO_GET = "config_get_smartlink_errno_req";
     /**
      * ConfigProtocol imports these constants statically, so changing a value here changes the name
@@ -36,7 +41,8 @@
     public static final String REQ_DEVICE_BLE_SECURITY_AUTH = "device_ble_security_auth_req";
     public static final String RESP_DEVICE_BLE_SECURITY_AUTH = "device_ble_security_auth_resp";
     /**
-     * Three notify names follow, and none of them has a request name.
+     * Three notify names follow, and none of them has a request name. isNotify is true for them,
+     * and toResponseName refuses them.
      */
     public static final String NOTIFY_CONFIG_STATE_PROGRESS = "config_progress_notify";
     public static final String NOTIFY_UCOM_CONFIG_STATE = "ucom_config_state_notify";
@@ -58,4 +64,32 @@
 
     public static final String REQ_DEVICE_GET_WIFI_INFO = "device_get_wifi_info_req";
     public static final String RESP_DEVICE_GET_WIFI_INFO = "device_get_wifi_info_resp";
+
+    /**
+     * Tells whether the name is that of a request, which has a response to pair with it.
+     */
+    public static boolean isRequest(String name) {
+        return name.endsWith(REQ_SUFFIX);
+    }
+
+    /**
+     * Tells whether the name is that of a notify, which has no pair.
+     */
+    public static boolean isNotify(String name) {
+        return name.endsWith(NOTIFY_SUFFIX);
+    }
+
+    /**
+     * Gives the response name that pairs with a request name. Only the suffix is looked at, so the
+     * result is not always one of the constants above.
+     *
+     * @throws IllegalArgumentException if the name is not a request name
+     */
+    public static String toResponseName(String requestName) {
+        if (!isRequest(requestName)) {
+            throw new IllegalArgumentException("Not a request name: " + requestName);
+        }
+        int baseLength = requestName.length() - REQ_SUFFIX.length();
+        return requestName.substring(0, baseLength) + RESP_SUFFIX;
+    }
 }
